The message list always shows each entry's content in full, so one long message can fill the screen and push the other entries out of view. Screens that use this list should be able to cap the content of each row at a chosen number of lines, ending it with an ellipsis. A user who wants the whole text taps the content to expand it and taps again to collapse it. A screen that never asks for a cap must look and behave exactly as it does today, including whatever line settings the row layout already defines.

Today `onBindViewHolder` writes the title, time and content of the entry into the row's text views. For each one it uses the value, or an empty string when the value is empty. Nothing limits how much room `tvMessageContent` takes. The row grows with the text, or follows whatever the item layout declares. No caller can change that. The constructor only takes the context and the list, and the fragment that builds this adapter has no other way to configure the rows.

I want a public setter, `setContentMaxLines(int)`, that a screen calls once after building the adapter. A positive value caps the content at that many lines with `TextUtils.TruncateAt.END`. Zero or less switches the cap off and shows the full text. The default matters most. A screen that never calls the setter must keep its present behaviour. So I do not use 0 as the initial value, because 0 would force `setMaxLines(Integer.MAX_VALUE)` onto every row. That would override any `maxLines` the item layout may already set. Instead the field is an `Integer` that starts as null. While it is null, the bind code leaves the content view untouched.

Tapping to expand needs state for each entry that survives recycling. I keep a `Set` of the `ContentBean` entries the user has expanded, rather than a set of positions. The fragment wraps this adapter in an `LRecyclerViewAdapter`, which probably adds a header row. If that is so, `getAdapterPosition()` inside a holder would be offset, and positions also shift when the list is refreshed or extended. Keying by the entry avoids both problems. Whether `ContentBean` overrides `equals` still has to be checked. If it does not, the set compares by identity, and that still works because the adapter keeps the caller's list and binds the same objects again.

For the same wrapper reason, the tap handler does not call `notifyItemChanged`. The wrapper may not forward notifications from the inner adapter. The handler flips the entry in the set and reapplies the line settings directly to the holder it was bound with. The listener is set again on every bind, so a recycled holder always acts on the entry it currently shows. The ViewHolder constructor already receives the adapter and ignores it, and wiring the listener there was tempting. But the holder does not know its entry, and the position problem above rules out looking it up from there.

All of this goes into two private helpers next to the setter. `bindContentLines` applies the lines and installs or clears the listener. `applyContentLines` does the actual limiting. In `onBindViewHolder`, one call after the content text is set takes care of it, and the loading of the logo, title and time stays as it is. When the cap is switched off, the helper removes the listener and sets the view back to not clickable, so leftover listeners do not steal taps. The setter also clears the expanded set and calls `notifyDataSetChanged()`, so a new cap starts from a collapsed state. The fragment may still need to notify the wrapper itself. That is probably the case, and it should be checked where the setter gets used.

Take a six-line message. Today it always shows six lines. With `setContentMaxLines(2)` it shows two lines ending in an ellipsis. One tap shows all six, and a second tap shows two again. With `setContentMaxLines(0)` it shows six lines and taps do nothing. A one-line message under a cap of 2 looks the same either way, and tapping it just toggles its entry in the set with no visible effect. That is harmless.

Empty content is already written as an empty string, so the limit has nothing to cut. A negative argument behaves like zero, because only values above zero set a cap.

A test should check these cases. When the setter is never called, `maxLines` and the click listener stay as the layout defines them. A positive cap gives that many lines with end ellipsis. Tapping toggles between that cap and `Integer.MAX_VALUE`. Rebinding a recycled holder to a different entry does not carry the expanded state over. Calling the setter again collapses everything.

@@ -26,11 +26,20 @@
 import com.pelsafen.zbj.model.http.entity.MessageListDTO;
 import com.pelsafen.zbj.view.widget.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessAssistantAdapter extends BaseRecyclerViewAdapter<BusinessAssistantAdapter.ViewHolder> {
     private Context context;
     private List<MessageListDTO.DataBean.ContentBean> messageList;
+    /**
+     * Line limit for each row's content. Null leaves the content view as the layout defines it,
+     * a positive value cuts the content off with an ellipsis, zero or less shows it in full.
+     */
+    private Integer contentMaxLines;
+    /** Entries whose cut-off content the user has expanded by tapping it. */
+    private Set<MessageListDTO.DataBean.ContentBean> expandedMessages = new HashSet<>();
     /**
      * Built once per adapter and reused for every row. It applies centre crop, then
      * GlideRoundTransform with the argument 5, and uses icon_reminding as both the placeholder and
@@ -44,6 +53,47 @@
     public BusinessAssistantAdapter(Context context, List<MessageListDTO.DataBean.ContentBean> messageList) {
         this.context = context;
         this.messageList = messageList;
+    }
+
+    /**
+     * Limits the content of each row to the given number of lines. Tapping a cut-off content
+     * expands it in full, and tapping it again collapses it. Zero or less turns the limit off.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindContentLines(final ViewHolder holder, final MessageListDTO.DataBean.ContentBean entity) {
+        if (contentMaxLines == null) {
+            return;
+        }
+        applyContentLines(holder, entity);
+        if (contentMaxLines > 0) {
+            holder.tvMessageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedMessages.remove(entity)) {
+                        expandedMessages.add(entity);
+                    }
+                    applyContentLines(holder, entity);
+                }
+            });
+        } else {
+            holder.tvMessageContent.setOnClickListener(null);
+            holder.tvMessageContent.setClickable(false);
+        }
+    }
+
+    private void applyContentLines(ViewHolder holder, MessageListDTO.DataBean.ContentBean entity) {
+        if (contentMaxLines > 0 && !expandedMessages.contains(entity)) {
+            holder.tvMessageContent.setMaxLines(contentMaxLines);
+            holder.tvMessageContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvMessageContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvMessageContent.setEllipsize(null);
+        }
     }
 
     @Override
@@ -79,6 +129,7 @@
         } else {
             holder.tvMessageContent.setText("");
         }
+        bindContentLines(holder, entity);
     }
 
     @Override
